Linking the component chemicals of a reaction gives the caller no result. Once the task has run, the adapters that start it cannot tell which chemicals were linked. A reaction whose left and right sides are both empty or null finishes as quietly as a fully linked one.

After a run, the task should report which chemicals it linked to the reaction. Each chemical should be listed once, even when it has several roles. The debug output should also give the total. Delinking must behave exactly as it does now.

Today `_execute` looks the spid up, throws if it is unknown, and hands the entity to the static `setComponentsInvolvedIn` with state true. That method branches on the type of entity and passes each collection or single chemical to one of the two private `setInvolvedIn` helpers. The helper for a single chemical skips nulls, logs one xdebug line and one log4j debug line, and calls the matching `Chemical.setInvolvedIn` overload. Every method in the chain returns void. The only trace of the work is one xdebug line and one log4j debug line per chemical, so nothing can be read back from the task object once `execute` returns.

This matters because the callers are adapters. They create the task for a reaction or an enzymatic reaction they have just stored, and probably go on as though the linking did something. Some data is perfectly legal and still links nothing: a Reaction with null `getLeft()` and `getRight()`, or an enzymatic reaction with no substrate, product, enzyme or embedded reaction. The task gives no sign of this unless someone reads the debug log. I want the task to collect the spids of the chemicals it touched and expose them through a public getter after execution.

I collect spids in a set rather than keep a running count. One chemical is often reached twice. For example, the substrate of an enzymatic reaction usually also appears on the left of the embedded reaction, and both calls go to `setInvolvedIn` with the same enzymatic reaction. A plain counter would report that chemical twice, but what a caller wants to know is which chemicals now list the reaction. Chemicals have spids, and the log line already uses `chemical.getSpid()`. A raw `Set` filled with those strings suits the file, which already works with raw `Collection` and `Iterator`. I return the set wrapped with `Collections.unmodifiableSet`, so a caller cannot change the task's state through it.

The accumulator has to reach the innermost helper, because that is the only place where a real, non-null chemical is known. So the static method and both private helpers gain a trailing `Set touched` parameter, and each call passes it along. Delinking also calls `setComponentsInvolvedIn`, with four arguments and state false. I keep that four-argument signature exactly as it is. It simply delegates to the new five-argument form with a null set, and the innermost helper checks for null before adding anything. That keeps the delinking call compiling and behaving as before. Since the statics are package-private, they can change shape inside the package as long as that one external use still resolves.

I record a spid only after `chemical.setInvolvedIn` has returned, not before the call. If that call ever throws, the set then holds only chemicals whose link really was set. The null check on the chemical already comes earlier and returns first, so skipped nulls never enter the set.

Where the set is cleared matters too. The task object could be executed more than once. Each run should describe only itself, so `_execute` clears the set before the lookup. If the spid is unknown and the exception is thrown, the getter returns an empty set instead of stale spids from an earlier run. The same goes for the "Not a reaction or interaction" exception: it comes from the type dispatch before any helper runs, so the set stays empty then as well.

I also add one debug line after a successful run, giving the size of the set and the spid. It goes through `xdebug.logMsg` like the existing "Executing Task" line, so it lands in the same output and someone reading it can spot a reaction that linked nothing. The per-chemical lines and the `log.debug` call stay as they are.

A worked example helps. Take an enzymatic reaction with substrate A, product B and enzyme E, whose embedded reaction has left [A] and right [B]. Today the chain makes five calls to `chemical.setInvolvedIn` and leaves nothing behind to inspect. With the new lines it still makes the same five calls, in the same order, with the same log lines. Afterwards the getter returns {A, B, E}, and the closing message says "Linked 3 chemical(s)" for that spid. For a plain Reaction whose left and right are both null, nothing is linked today and nothing is linked afterwards. The difference is that the getter returns an empty set and the closing message says "Linked 0 chemical(s)".

I looked at other ways to do this. One is to make `setComponentsInvolvedIn` return an int. That breaks nothing at the call site, since the delinking task ignores the value, but it brings back the double-counting problem. Getting distinct chemicals out of a returned count is not possible. Another is a plain instance field written directly from the helpers, but the helpers are static and shared with delinking, so they cannot see task fields. Passing the set explicitly keeps them static and free of side effects for the delinking path.

Nothing else about the outward behaviour changes. The constructor and the exception messages stay as they are. So does the order in which substrate, product, enzyme and the embedded reaction's sides are visited, and so does the overload of `Chemical.setInvolvedIn` chosen for each kind of reaction. The class comment gets one sentence saying the linked spids can be read back after execution and that a chemical with several roles is listed once. The doc on the chemical helper and the `@param` list of the static method are extended so the comments stay true.

A test should pin down several things. A reaction with two distinct chemicals on each side should report four spids. An enzymatic reaction whose substrate repeats on the embedded reaction's left should list that substrate once. A reaction with null sides should give an empty set. An unknown spid should throw and leave the set empty, even when the same task object has run successfully before. A further check that the returned set rejects `add` would guard the read-only contract. For delinking, the existing behaviour just needs to stay green, since it now goes through the delegating overload.

@@ -1,7 +1,10 @@
 package org.privofen.task;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.privofen.database.PrivoFenDatabaseException;
@@ -23,6 +26,8 @@
  * <li>NamedChemicalInteraction: source and target named chemical.</li>
  * </ul>
  * An unknown spid, or one that names no reaction, throws.
+ * After execution the spids of the chemicals that were linked can be read
+ * back; a chemical with several roles is listed once.
  */
 public class TLinkComponentsToReactions extends DBTask {
 
@@ -36,19 +41,37 @@
 	 */
 	private String spid;
 
+	/**
+	 * Spids of the chemicals linked by the last execution
+	 */
+	private Set linkedChemicals = new HashSet();
+
 	public TLinkComponentsToReactions(String spid) {
 		this.spid = spid;
 	}
 
 	protected void _execute() throws PrivoFenDatabaseException {
 		xdebug.logMsg(this, "Executing Task:  Link Components to Reaction " + spid);
+		linkedChemicals.clear();
 
 		PrivoFenEntity spe = (PrivoFenEntity) entityManager.lookupBySpid(spid);
 		if (spe == null) {
 			throw new PrivoFenDatabaseException("Reaction cannot be found: " + spid);
 		}
 
-		setComponentsInvolvedIn(spe, true, xdebug, this);
+		setComponentsInvolvedIn(spe, true, xdebug, this, linkedChemicals);
+		xdebug.logMsg(this, "Linked " + linkedChemicals.size() + " chemical(s) to spid:  " + spid);
+	}
+
+	/**
+	 * Spids of the chemicals linked by the last execution, each listed once.
+	 * Empty before execution and when the last execution failed before
+	 * linking anything.
+	 *
+	 * @return read-only set of chemical spids
+	 */
+	public Set getLinkedChemicals() {
+		return Collections.unmodifiableSet(linkedChemicals);
 	}
 
 	/**
@@ -63,27 +86,38 @@
 	 */
 	static void setComponentsInvolvedIn(PrivoFenEntity spe, boolean state,
 			XDebug xdebug, Object caller) throws PrivoFenDatabaseException {
+		setComponentsInvolvedIn(spe, state, xdebug, caller, null);
+	}
+
+	/**
+	 * As above, and adds the spid of every chemical whose link was set or
+	 * cleared to the given set.
+	 *
+	 * @param touched receives chemical spids; may be null
+	 */
+	static void setComponentsInvolvedIn(PrivoFenEntity spe, boolean state,
+			XDebug xdebug, Object caller, Set touched) throws PrivoFenDatabaseException {
 		// EnzymaticReaction and Reaction are separate interfaces; test the enzymatic one first
 		// anyway so an implementation of both is treated as enzymatic.
 		if (spe instanceof EnzymaticReaction) {
 			EnzymaticReaction er = (EnzymaticReaction) spe;
-			setInvolvedIn(er.getSubstrate(), er, state, xdebug, caller);
-			setInvolvedIn(er.getProduct(), er, state, xdebug, caller);
-			setInvolvedIn(er.getEnzyme(), er, state, xdebug, caller);
+			setInvolvedIn(er.getSubstrate(), er, state, xdebug, caller, touched);
+			setInvolvedIn(er.getProduct(), er, state, xdebug, caller, touched);
+			setInvolvedIn(er.getEnzyme(), er, state, xdebug, caller, touched);
 
 			Reaction reaction = er.getReaction();
 			if (reaction != null) {
-				setInvolvedIn(reaction.getLeft(), er, state, xdebug, caller);
-				setInvolvedIn(reaction.getRight(), er, state, xdebug, caller);
+				setInvolvedIn(reaction.getLeft(), er, state, xdebug, caller, touched);
+				setInvolvedIn(reaction.getRight(), er, state, xdebug, caller, touched);
 			}
 		} else if (spe instanceof Reaction) {
 			Reaction reaction = (Reaction) spe;
-			setInvolvedIn(reaction.getLeft(), reaction, state, xdebug, caller);
-			setInvolvedIn(reaction.getRight(), reaction, state, xdebug, caller);
+			setInvolvedIn(reaction.getLeft(), reaction, state, xdebug, caller, touched);
+			setInvolvedIn(reaction.getRight(), reaction, state, xdebug, caller, touched);
 		} else if (spe instanceof NamedChemicalInteraction) {
 			NamedChemicalInteraction nci = (NamedChemicalInteraction) spe;
-			setInvolvedIn(nci.getSourceNamedChemical(), nci, state, xdebug, caller);
-			setInvolvedIn(nci.getTargetNamedChemical(), nci, state, xdebug, caller);
+			setInvolvedIn(nci.getSourceNamedChemical(), nci, state, xdebug, caller, touched);
+			setInvolvedIn(nci.getTargetNamedChemical(), nci, state, xdebug, caller, touched);
 		} else {
 			throw new PrivoFenDatabaseException("Not a reaction or interaction: " + spe.getSpid());
 		}
@@ -94,23 +128,24 @@
 	 * is skipped.
 	 */
 	private static void setInvolvedIn(Collection chemicals, PrivoFenEntity rxn,
-			boolean state, XDebug xdebug, Object caller) {
+			boolean state, XDebug xdebug, Object caller, Set touched) {
 		if (chemicals == null)
 			return;
 
 		Iterator iter = chemicals.iterator();
 		while (iter.hasNext()) {
-			setInvolvedIn((Chemical) iter.next(), rxn, state, xdebug, caller);
+			setInvolvedIn((Chemical) iter.next(), rxn, state, xdebug, caller, touched);
 		}
 	}
 
 	/**
 	 * A null chemical (for instance an enzymatic reaction without product) is
 	 * skipped. The overload of Chemical.setInvolvedIn is chosen by the type of
-	 * the reaction.
+	 * the reaction. Once the link is set or cleared, the spid of the chemical
+	 * is added to touched, unless touched is null.
 	 */
 	private static void setInvolvedIn(Chemical chemical, PrivoFenEntity rxn,
-			boolean state, XDebug xdebug, Object caller) {
+			boolean state, XDebug xdebug, Object caller, Set touched) {
 		if (chemical == null)
 			return;
 
@@ -125,5 +160,8 @@
 		} else {
 			chemical.setInvolvedIn((NamedChemicalInteraction) rxn, state);
 		}
+
+		if (touched != null)
+			touched.add(chemical.getSpid());
 	}
 }
